The inspection schedule lists every due date from 2 to 15 years after registration, but it gives no hint which of them have already gone by. For an older car the user has to compare each row with today's date to find the next real appointment. Rows whose due date is before today should be visibly marked as already passed. Rows falling today or later should stay as they are.

Today the schedule click clears `beans`, parses the typed date strictly in UTC, and fills the list. For each entry of `YEARS` it resets a UTC `Calendar` to the registration date, adds that many years and stores a `CheJianBean` with the formatted date. The message is "免检领标" for years 2, 4 and 8 and "上线检测" otherwise. Nothing in that loop looks at the current date, so a car registered long ago gets a list where the first several rows are history. The list reads as if all of them were still ahead.

The bean carries only a date string and a message, and the adapter just copies those two into the two-line row. The simplest place to express "already passed" is the message built in the loop. I append a short "（已过）" to the existing text of past entries and leave future entries unchanged. I could instead make the adapter compare the date string against today. That would need the adapter to know about time zones and rely on string ordering of the dates. It would also leave the beans themselves silent about it. Deciding once, where the dates are computed as real `Date` values, keeps the comparison exact. I leave the adapter and the bean type alone.

The comparison needs care about zones. The due dates are UTC midnights standing for calendar days. "Today" should be the user's calendar day, not the UTC one. I read year, month and day from a default-zone `Calendar.getInstance()`. I then build a cleared calendar in `format.getTimeZone()` set to that day, which gives a UTC midnight directly comparable with `calendar.getTime()`. An entry counts as past only if it is strictly `before` today, so an inspection due today is not marked. I compute this once, after the parse succeeds and before the loop. A failed parse still goes straight to the toast and the cleared list, as now. The class Javadoc should mention the marking.

Suppose the user enters 2015-03-01 and the device's date is 2024-06-10. Today the rows are 2017-03-01, 2019-03-01, 2021-03-01 and 2023-03-01 with "免检领标" or "上线检测", then 2025-03-01 through 2030-03-01 with "上线检测". With the change, the first four read "免检领标（已过）", "免检领标（已过）", "上线检测（已过）" and "免检领标（已过）". Rows from 2025-03-01 onward keep their plain text. For a registration of 2024-06-10 on that same day, no row is marked, because the first due date is 2026-06-10.

A test should pin today's date, or pick a registration far enough in the past or future that the answer is stable. It should check that exactly the rows before today carry the suffix. The existing Robolectric setup of the activity is a natural place for that. Any current assertion on the exact message text of an old registration will need updating, because such rows now carry the suffix. Dates and row order stay the same.

@@ -36,7 +36,8 @@
 /**
  * Lists the inspections due for a private passenger car from its registration date (yyyy-MM-dd):
  * the exemption sticker at 2, 4 and 8 years, on-site inspection at 6 and 10 years and then yearly
- * up to 15 years.
+ * up to 15 years. Entries whose due date lies before today's date on the device are marked as
+ * already passed.
  */
 public final class CheJianActivity extends AppCompatActivity {
   /** Years after registration at which something is due, in date order. */
@@ -71,6 +72,14 @@
     try {
       Date date = format.parse(activity.dateInput.getText().toString());
       Calendar calendar = Calendar.getInstance(format.getTimeZone());
+      // Today's calendar day in the device's zone, as a UTC midnight so it compares directly with
+      // the due dates computed below.
+      Calendar local = Calendar.getInstance();
+      Calendar todayCalendar = Calendar.getInstance(format.getTimeZone());
+      todayCalendar.clear();
+      todayCalendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+          local.get(Calendar.DAY_OF_MONTH));
+      Date today = todayCalendar.getTime();
       for (int year : YEARS) {
         // Reset to the registration date on each pass, so every entry counts from that date rather
         // than from the entry before it.
@@ -78,8 +87,12 @@
         // When the day does not exist in the target year, add moves it to the last day of that
         // month.
         calendar.add(Calendar.YEAR, year);
-        activity.beans.add(new CheJianBean(format.format(calendar.getTime()),
-            year == 2 || year == 4 || year == 8 ? "免检领标" : "上线检测"));
+        String msg = year == 2 || year == 4 || year == 8 ? "免检领标" : "上线检测";
+        // Only dates strictly before today are past; one due today is still ahead.
+        if (calendar.getTime().before(today)) {
+          msg += "（已过）";
+        }
+        activity.beans.add(new CheJianBean(format.format(calendar.getTime()), msg));
       }
     } catch (ParseException e) {
       Toast.makeText(activity, "日期格式错误", Toast.LENGTH_SHORT).show();
